The list of query keys that get stripped from outgoing requests is read from dynamic config only once, when the interceptor is created. The on/off switch is reread on every request, but the key list is not. A config update that adds or removes a controlled key only takes effect after the app restarts. Until then, newly controlled parameters keep leaving the device. The key list should follow config at runtime, the way the switch already does. A missing list keeps the current keys, an empty list falls back to the default latitude/longitude keys, and a malformed list does not break stripping.

Today the constructor builds `controlParams` once. It reads the `privacyParamControlList` array from `PhxDynamicCfgMgr.getConfigJsonObject()`. If the array is missing or empty, or reading it throws, it uses the four keys `phx_lat`, `phx_lng`, `longitude` and `latitude`. After that, nothing touches the list again. The field comment says so in as many words: the list is filled only in the constructor. `intercept`, by contrast, rereads `enableRemovePhxLatlng` on every request and keeps the last value it saw when the key disappears. So the two config entries that steer this interceptor follow two different lifecycles.

That matters because the interceptor is long-lived. `PhxMrnInterceptor` creates it with `list.add(new PrivacyParamInterceptor())`, so it is probably built once when the network stack is set up and then reused for every request. Dynamic config often arrives after that point. Then the constructor has already settled on the defaults, or on an older list, and any key added to `privacyParamControlList` later is ignored until the process restarts.

Here is a concrete case. The interceptor is built before config has a list, so it uses the four defaults. Later, config delivers `privacyParamControlList` as `["phx_lat","cityId"]`. A request carries `?phx_lat=1&cityId=10&x=2` and the filter answers flags 2. Today `phx_lat` is dropped because it is a default key. `cityId` survives because it was never loaded, and the request goes out as `?cityId=10&x=2`. With the list reread, both are controlled, flags 2 has the low bit clear, and the request becomes `?x=2`. If the filter answered flags 3 instead, both lines of code would keep everything and give `?phx_lat=1&cityId=10&x=2`.

The fix I want mirrors the switch. Inside `intercept`, when stripping is enabled, I reread the list from the same config object before rebuilding the URL. There are three cases. If the key is absent, I keep the current list, just as `removeLatlngEnabled` keeps its last value. If the key is present but the array is empty or not an array, `optJSONArray` returns null or the length is zero, and I fall back to the defaults. That is exactly what the constructor does for the same input, so a list given at start-up and the same list given later behave the same. If the array holds something that is not a string, the cast throws. In that case I keep the current list and print the stack trace. Stripping with the old keys is better than losing the whole rewrite.

That last point decides where the exception handling goes. The existing `try` in `intercept` catches every `Exception` and then proceeds with the original URL. That URL still contains every controlled parameter. If a malformed list were allowed to throw into that handler, a bad config push would switch stripping off entirely. So the refresh catches its own failures, and the outer handler only sees what it saw before.

To avoid duplicating the parsing and the default keys between constructor and refresh, I pull them into two small static helpers. One turns a config array into a list, or returns null for missing or empty input. The other builds the default list. The constructor then becomes: parse, and on null or any throwable use the defaults. One small difference follows. Today, if an element deep in the array fails the cast, the constructor has already added the earlier elements and then appends the four defaults to them. With the helper, the partial list is discarded and only the defaults remain. That only arises for malformed config, and a clean default list is the more sensible result, but I note it because it is observable.

An alternative the code suggests is to mutate `controlParams` in place, clearing it and adding the new keys. I reject that. Interceptors run on whatever threads the network client uses, and `removePrivacyParams` iterates with `contains` on that list. A concurrent clear-and-refill could let a request see a half-filled list and leak a key. Instead, each refresh builds a fresh `ArrayList` and assigns it to the field in one step. I mark the field `volatile` so other threads see the new reference. `removePrivacyParams` reads the field once into a local at the start, so a single URL is judged against one consistent list. The field stays public and keeps its `ArrayList<String>` type, so anything that reads it still compiles.

I also considered refreshing on every request regardless of the switch. I place the refresh inside the `if (removeLatlngEnabled)` branch instead. When stripping is off, the list is irrelevant, and the next enabled request rereads it anyway. Parsing a handful of strings per request is cheap, and remembering the last raw value to skip the parse would add state for little gain.

Nothing about the URL rewriting itself changes. The query is still cleared and rebuilt from each name's first decoded value. The filter is still asked about the query-less `bkUrl`, and only the lowest flag bit decides. A null `netFilter` still drops every controlled key. The config keys are the existing `privacyParamControlList` and `enableRemovePhxLatlng`, read with the same meaning, so nothing a server sends has to change.

Two comments become false and need mending. The file header says the constructor fixes the key list. It should say the constructor reads the list and that `intercept` rereads it when the switch is on. The field comment should say the list is replaced, never mutated, whenever config carries the key. The comment in `intercept` about printing and proceeding with the original URL stays true. I extend it to say that a bad list is handled inside the refresh and keeps the previous keys.

A test should pin down several things. First, a list that appears in config after construction is honoured on the next request, as in the `cityId` example. Second, removing the key from config keeps the last list rather than reverting. Third, an empty array yields the four defaults. Fourth, an array like `["phx_lat", 5]` leaves the previous list in place and still strips `phx_lat` when the filter returns flags 2. Finally, with `enableRemovePhxLatlng` false, the URL passes through untouched whatever the list says.

The callers do not need to change. The no-argument constructor still exists and still produces a working interceptor with either the configured or the default keys. The only behaviour a caller notices is the intended one: the controlled keys now track config while the app runs.

@@ -1,8 +1,9 @@
 /*
  * Strips privacy-controlled query parameters from outgoing URLs unless the platform privacy filter
- * allows them. The constructor fixes the controlled key list from dynamic config and falls back to
+ * allows them. The constructor reads the controlled key list from dynamic config and falls back to
  * the four latitude/longitude keys. intercept rereads a config switch on every request and, when
- * the switch is on, rebuilds the URL through removePrivacyParams.
+ * the switch is on, also rereads the controlled key list and rebuilds the URL through
+ * removePrivacyParams.
  */
 package com.meituan.android.phoenix.atom.net.interceptor;
 
@@ -23,9 +24,10 @@
 
 public class PrivacyParamInterceptor implements Interceptor {
     /**
-     * Query keys subject to filtering; the list is filled only in the constructor.
+     * Query keys subject to filtering. The list is never mutated after it is built; whenever config
+     * carries the key list, a fresh list replaces this one, so readers always see a complete list.
      */
-    public ArrayList<String> controlParams;
+    public volatile ArrayList<String> controlParams;
     public com.meituan.android.privacy.interfaces.NetFilter netFilter;
     /**
      * Starts true and keeps the last value seen in config, so if the key later disappears from
@@ -35,30 +37,61 @@
 
 
     public PrivacyParamInterceptor() {
-        controlParams = new ArrayList<>();
         netFilter = Privacy.createNetFilter();
+        ArrayList<String> params;
         try {
-            JSONArray array = PhxDynamicCfgMgr.getConfigJsonObject().optJSONArray("privacyParamControlList");
-            if (array != null && array.length() >0){
-                for (int i = 0; i < array.length(); i++) {
-                    controlParams.add((String) array.get(i));
-                }
-            }else {
-                controlParams.add("phx_lat");
-                controlParams.add("phx_lng");
-                controlParams.add("longitude");
-                controlParams.add("latitude");
-            }
+            params = parseControlParams(PhxDynamicCfgMgr.getConfigJsonObject().optJSONArray("privacyParamControlList"));
         }catch (Throwable t){
-            controlParams.add("phx_lat");
-            controlParams.add("phx_lng");
-            controlParams.add("longitude");
-            controlParams.add("latitude");
+            params = null;
+        }
+        controlParams = params != null ? params : defaultControlParams();
+    }
+
+    /**
+     * Builds the controlled key list from a config array. Returns null when the array is missing
+     * or empty, so the caller can fall back to the default keys.
+     */
+    private static ArrayList<String> parseControlParams(JSONArray array) throws Exception {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> params = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            params.add((String) array.get(i));
+        }
+        return params;
+    }
+
+    private static ArrayList<String> defaultControlParams() {
+        ArrayList<String> params = new ArrayList<>();
+        params.add("phx_lat");
+        params.add("phx_lng");
+        params.add("longitude");
+        params.add("latitude");
+        return params;
+    }
+
+    /**
+     * Rereads the controlled key list from config. A missing key keeps the current list, an empty
+     * list falls back to the default keys, and a malformed list keeps the current list so that
+     * stripping still happens.
+     */
+    private void refreshControlParams(JSONObject object) {
+        if (!object.has("privacyParamControlList")) {
+            return;
+        }
+        try {
+            ArrayList<String> params = parseControlParams(object.optJSONArray("privacyParamControlList"));
+            controlParams = params != null ? params : defaultControlParams();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
     public String removePrivacyParams(String url) {
         Uri uri = Uri.parse(url);
+        // read once so the whole URL is judged against one list even if config refreshes meanwhile
+        ArrayList<String> params = controlParams;
         Set<String> paramNames = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
         // The query is cleared and then rebuilt. bkUrl, the URL without any query, is what the
@@ -68,7 +101,7 @@
         String bkUrl = builder.toString();
         for (String paramName : paramNames) {
             // controlled params are kept only when the privacy filter allows them
-            if (controlParams.contains(paramName)) {
+            if (params.contains(paramName)) {
                 if (netFilter == null) {
                     continue;
                 }
@@ -94,7 +127,7 @@
 
         // If reading config or rewriting throws, the exception is printed and the request proceeds
         // with its original URL, because builder.url is set only after removePrivacyParams
-        // returns.
+        // returns. A malformed key list does not reach this handler; it keeps the previous keys.
         try {
             JSONObject object = PhxDynamicCfgMgr.getConfigJsonObject();
             if (object.has("enableRemovePhxLatlng")) {
@@ -102,6 +135,7 @@
             }
 
             if (removeLatlngEnabled) {
+                refreshControlParams(object);
                 String url = HttpUrl.parse(chain.request().url()).toString();
                 builder.url(removePrivacyParams(url));
             }
